When the home screen fails on something it cannot draw, the error says too little to act on. A home state or media kind that nothing handles raises an exception carrying only a zero, and a passed state holding the wrong type fails without saying which state it was. Each of these failures should explain itself: what was unexpected, what was expected where that applies, and which media kind was on screen. The two unhandled cases should surface as IllegalStateException. Wrong types should stay ClassCastException, and null values should behave as today.

Three kinds of failure can come out of this drawing method, and none of them describes itself. The empty-library switch ends in a default that throws ac.g_2 with the argument 0. The final else, reached by a home state no branch accepts, throws exactly the same thing. In between, eight reads of passed states rely on bare casts. Whoever reads a crash from one of the first two gets a type and a zero, and has to work back from the stack trace.

The two ac.g_2 throws hurt most, because they exist for the moment when somebody adds a state or a media kind and forgets this method. At that moment the useful fact is the name of the new thing, and the code holds it in a local or a field when it throws. So the cause is simply that available information is dropped. The only way I see ac.g_2 built in these lines is with an int, so I have no sound basis for handing it a text. IllegalStateException takes a message and says what is meant: the screen is in a condition this code does not support.

That does change the exception type, and it is the one change a caller could notice beyond wording. Code that catches ac.g_2 around this method would no longer match. I think such a handler is unlikely, since both throws mark a programming mistake and not a condition to recover from, but it is worth a search before merging. Wrapping an ac.g_2 as the cause would not help such a handler either, so I leave it out.

For the media kind, the present lines answer ordinal 0 with the movies text and ordinal 1 with the TV shows text, and everything else goes to the default. With a third constant at ordinal 2, today's result is ac.g_2 built from 0. Under the new lines it is an IllegalStateException reading "No empty-library message for media kind", then the constant, then "(ordinal 2)". I include the ordinal because the switch selects on it: if someone reorders the constants, the number explains why a familiar name lands in the default.

For an unhandled home state I report the class name and not the state's own text. A state may carry a lot of data, and its string form could be long or say nothing, while the class name is exactly what is needed to find the missing branch. The media kind follows it. The branch still opens and closes its composer group before throwing, so that order is untouched and the comment above it remains true.

The casts are a subtler problem. A failed cast does raise a ClassCastException, and the runtime's text normally gives the two types, but not the state that was read. Five of the six collection reads expect a List, so a message about a List could point to any of genresState, recentState, searchState, watchedState or selectionState. The signed-in flag is worse, because its value comes from a field called loadingState, and the genre count comes from errorState. The existing comment already warns that these names mislead. A message giving only the field would send the reader the wrong way, so for these two I give the field and its role together.

I route all eight reads through one small private method, readState, which takes the state, a name for it and the expected class. Repeating an instanceof check at each read would bury the list of values under error text, and catching ClassCastException around the whole group would still not tell which read failed. The method is an instance method so that it can add the media kind to its message. It throws the same exception type as the casts do, so anything relying on that type still works.

Take loadingState holding the string "yes". Today the Boolean cast fails with nothing to connect it to the signed-in flag. With the new lines the message begins "loadingState (signed-in flag) must hold a Boolean but holds a java.lang.String" and ends with the media kind. When the value is Boolean.TRUE, isSignedIn is true both before and after. Likewise an errorState holding the Integer 12 gives a genresCount of 12 either way, because the check is against Number and not against Integer.

Null needs care. A plain cast lets null through, so a null collection is currently passed on, while a null flag or count fails when it is unboxed or when intValue is called. Class.isInstance returns false for null, so a careless check would start rejecting null collections. readState therefore tests for null first and returns it as it is, which leaves both outcomes alone. Each state is also still read once, in the same order as now, so if two of them are wrong the earlier one is still the one reported.

A test should pin the type and the identifying parts of each message: an unsupported home state yields IllegalStateException containing its class name, and a List placed in itemsState yields ClassCastException mentioning itemsState and Set. One case for loadingState should check that the signed-in wording appears. A null collection should get past these reads without an exception. The default in the switch is harder to reach without a further media kind, so that one probably rests on review. I also describe the three failures in the class comment, since they are now something a reader can rely on.

@@ -37,6 +37,10 @@
 /**
  * Invoked with four untyped arguments: the animated-content scope, the HomeState being shown, the
  * composer, and a boxed int that is unboxed and then discarded.
+ *
+ * <p>Failures name the media kind on screen. A home state without a branch, or a media kind without
+ * an empty message, raises IllegalStateException. A state given to the constructor whose value has
+ * the wrong type raises ClassCastException with the name of that state.
  */
 public final class AnimatedStateContent implements oc.g_2 {
     public final MediaKind mediaType;
@@ -112,7 +116,11 @@
             switch (this.mediaType.ordinal()) {
                 case 0: message = "No movies available for this user."; break;
                 case 1: message = "No TV shows available for this user."; break;
-                default: throw new ac.g_2(0);
+                default:
+                    throw new IllegalStateException(
+                        "No empty-library message for media kind " + this.mediaType
+                            + " (ordinal " + this.mediaType.ordinal() + ")"
+                    );
             }
             HomeViewModel viewModel = this.viewModel;
             w0.u_2 settingsMap = HomeViewModel.watchedOverrides;
@@ -187,9 +195,14 @@
             composer.q(false);
 
             // The field names mislead here: loadingState supplies the signed-in flag and
-            // errorState supplies the genre count.
-            boolean isSignedIn = (Boolean) this.loadingState.getValue();
-            int genresCount = ((Number) this.errorState.getValue()).intValue();
+            // errorState supplies the genre count. The names given to readState carry both, so a
+            // failure message points at the field and at what it is used for.
+            boolean isSignedIn = readState(
+                this.loadingState, "loadingState (signed-in flag)", Boolean.class
+            );
+            int genresCount = readState(
+                this.errorState, "errorState (genre count)", Number.class
+            ).intValue();
             Object requestValue = this.viewModel.requestState;
 
             composer.V(72365014);
@@ -219,14 +232,15 @@
             pc.m_2 markStremioWatchedRef = (pc.m_2) stremioRef;
             composer.q(false);
 
-            // Reads each passed state once for this pass. The casts require itemsState to hold a
-            // Set and the other five states to hold Lists, or a ClassCastException is thrown.
-            Set items = (Set) this.itemsState.getValue();
-            List genres = (List) this.genresState.getValue();
-            List recent = (List) this.recentState.getValue();
-            List searchResults = (List) this.searchState.getValue();
-            List watched = (List) this.watchedState.getValue();
-            List selection = (List) this.selectionState.getValue();
+            // Reads each passed state once for this pass. itemsState must hold a Set and the other
+            // five states must hold Lists. For anything else readState throws a ClassCastException
+            // that names the state, while null passes through unchanged.
+            Set items = readState(this.itemsState, "itemsState", Set.class);
+            List genres = readState(this.genresState, "genresState", List.class);
+            List recent = readState(this.recentState, "recentState", List.class);
+            List searchResults = readState(this.searchState, "searchState", List.class);
+            List watched = readState(this.watchedState, "watchedState", List.class);
+            List selection = readState(this.selectionState, "selectionState", List.class);
 
             composer.V(72313372);
             boolean changedViewModel4 = composer.i(this.viewModel);
@@ -264,9 +278,30 @@
             // an unhandled subclass fails at once instead of drawing nothing.
             composer.V(72183664);
             composer.q(false);
-            throw new ac.g_2(0);
+            throw new IllegalStateException(
+                "Unhandled home state " + state.getClass().getName()
+                    + " for media kind " + this.mediaType
+            );
         }
 
         return ac.f0_2.a;
     }
+
+    /**
+     * Returns the current value of a state given to the constructor, checked against the type the
+     * media row list needs. A null value is returned as it is, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the value has another type; the message gives the state's name,
+     *     the expected and the actual type, and the media kind
+     */
+    private <T> T readState(m0.l2_2 state, String name, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                name + " must hold a " + type.getSimpleName() + " but holds a "
+                    + value.getClass().getName() + " (media kind " + this.mediaType + ")"
+            );
+        }
+        return type.cast(value);
+    }
 }
